The org picker shows stale rows when its list is submitted again. If an org comes back with the same orgId but a new name, or has gained or lost sub-orgs, a row already on screen keeps its old text and its old button. Tapping it still hands over the earlier item or opens the earlier code.

A fresh list should show up in full: rows redraw when what they display has changed, and taps act on the org as the latest list has it. A tap on a row that is being removed should do nothing.

The cause sits in the diff callback. areContentsTheSame returns whether the two orgIds are equal, and the adapter already matches rows by orgId. DiffUtil only asks about contents for two items it has accepted as the same row, so by then the orgIds are equal and the answer is always true. No matched row is ever reported as changed, and RecyclerView has no reason to bind it again.

That would be only a cosmetic fault if the clicks were independent of binding, but they are not. onBindViewHolder sets both listeners, and each closes over the item fetched for that bind. The comment above the name listener says it is set on every bind so the click reports the row's current item, which holds only if a bind happens whenever the item changes. With the present comparison it does not, so a row that stays on screen keeps an old SingleOrgInfo in its listeners while the adapter's list already contains the new one.

Take an org with orgId "17", name "North" and hasLeaf "false", resubmitted as "North Region" with hasLeaf "true". Today the comparison is "17" against "17", the contents count as the same, and a visible row still reads "North" with its sub-org button gone. Comparing name and hasLeaf gives false for that pair, so the row is bound again, reads "North Region" and shows the button.

The simplest repair would be to return oldItem == newItem. I don't want to lean on that, because its meaning depends on how SingleOrgInfo defines equality, which would have to be checked first. If it is identity, every freshly loaded list would redraw every row. Listing fields by hand has a different trap: the name tap passes the whole item to onOrgSelected, so the comparison would need to cover every field the receiver might read, including ones this adapter never touches. Someone adding a field to the response type would have no hint that this callback needed it too.

So I separate the two concerns. The contents check answers only whether the row looks different, and a row draws exactly two things: the name, and a button whose visibility follows hasLeaf. The taps stop depending on binding at all. Both listeners are attached once when the holder is created, and at tap time they look up the holder's adapter position and read the item at that position. Binding is then left with text and visibility, and the comment about setting the listener again goes away with the listener it describes.

A second example shows why the lookup matters even with a better comparison. Suppose only the code changes, from "A1" to "B7", while name and hasLeaf stay put. The row looks the same, so no redraw is needed and none is requested. With the present listener, tapping the sub-org button puts "A1" in the bundle; with the lookup it puts "B7" there. The same goes for rows that merely move within the list: their position is resolved at the tap, not remembered from an earlier bind.

The lookup brings one new case. A row that has been removed but is still fading out has no adapter position, and RecyclerView reports NO_POSITION. Passing that to getItem would fail, so the helper returns null and the tap is ignored. This is a difference a user could notice, since today such a tap still selects the vanished org, but dropping it is right when the org is no longer offered. I use adapterPosition, the older property name, because it is present across RecyclerView versions and I would otherwise have to check which one the build pulls in.

Nothing changes for the code that builds the adapter. OrgCheckFragment passes itself and a lambda that receives the org, and both constructor parameters keep their types and order. Navigation still uses the same action and still puts the code under the "orgId" key. The sub-org button now has a listener on every row, including those without sub-orgs, but there it is GONE and cannot be tapped.

Tests should pin the diff callback first: same orgId with a different name gives false, same orgId with a different hasLeaf gives false, and a pair differing only in code gives true. A test with a real RecyclerView should then submit a list, resubmit it with only the code altered, tap the name, and assert that the callback receives the second instance. A removed row deserves a case too, asserting that the callback is not invoked.

@@ -1,5 +1,7 @@
 /*
  * Renders SingleOrgInfo rows for the org picker through a ListAdapter that matches rows by orgId.
+ * A row is redrawn when its org's name or hasLeaf differs in a newly submitted list, and a tap acts
+ * on the org as the current list holds it.
  * Tapping a name hands the item to the onOrgSelected callback. Rows whose hasLeaf is the string
  * true also show a sub-org button, which opens a new copy of the hosting page with that org's code
  * as its orgId argument.
@@ -39,16 +41,26 @@
         }
 
         override fun areContentsTheSame(oldItem: SingleOrgInfo, newItem: SingleOrgInfo): Boolean {
-            return oldItem.orgId == newItem.orgId
+            // Only what a row draws counts here. Taps read the current list themselves, so other
+            // fields may change without a redraw.
+            return oldItem.name == newItem.name && oldItem.hasLeaf == newItem.hasLeaf
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.item_change_org, parent, false
             )
         )
+        // Set once per holder: the item is looked up at the tap, not remembered from a bind.
+        holder.orgName.setOnClickListener {
+            currentItem(holder)?.let(onOrgSelected)
+        }
+        holder.subOrgButton.setOnClickListener {
+            currentItem(holder)?.let { item -> openSubOrgs(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,13 +68,6 @@
         //org which has sub org
         if(item.hasLeaf == "true") {
             holder.subOrgButton.visibility = View.VISIBLE
-            holder.subOrgButton.setOnClickListener {
-                val bundle = Bundle()
-                // The code, not the orgId, becomes the next node to load.
-                bundle.putString("orgId", item.code)
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_orgCheckFragment_self, bundle)
-            }
         } else {
             // Needed because a recycled holder may still show the button from an earlier row.
             holder.subOrgButton.visibility = View.GONE
@@ -70,9 +75,20 @@
 
         //org info
         holder.orgName.text = item.name
-        // Set again on every bind so the click reports the row's current item.
-        holder.orgName.setOnClickListener {
-            onOrgSelected(item)
-        }
+    }
+
+    // Null once the row has left the list, for example while its removal is still animating.
+    private fun currentItem(holder: ViewHolder): SingleOrgInfo? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    // Opens a new copy of the hosting page that lists the orgs below this one.
+    private fun openSubOrgs(item: SingleOrgInfo) {
+        val bundle = Bundle()
+        // The code, not the orgId, becomes the next node to load.
+        bundle.putString("orgId", item.code)
+        NavHostFragment.findNavController(fragment)
+            .navigate(R.id.action_orgCheckFragment_self, bundle)
     }
 }
